The lesson overview list mixes page headers and word entries in one adapter, and its getView runs for every row that scrolls into view. The only test calls getView with a null convertView, so nothing checks that rows are rebound into recycled views instead of being inflated again. Nothing checks either that headers and entries report separate view types. If either breaks, scrolling gets slower and nothing fails. I want a test that pins recycling for both kinds of row, without weakening any check the existing overview test makes.

The overview test opens the menu, taps the lessons entry and walks into lesson 1's overview. It then asks the list's adapter for rows 7 and 2 through getView with a null convertView. Row 7 is the "Page 2" header and row 2 is the dog entry with its text and image. Every one of those calls takes the inflate-from-scratch branch of the adapter. That is the cold path. The path that matters when a child scrolls through fourteen rows is the one where ListView hands back a view that has just scrolled off. The adapter has to rebind it in place, or it has to inflate a new layout and decode the image again on every frame. Today nothing in the test suite would notice if getView ignored convertView.

The second half of that contract is the view type. Headers and entries share one adapter, so ListView only offers a recycled view to a row of the same type. That holds only if the adapter reports different types for the two kinds of row. If it reports one type for everything, ListView may offer an entry layout to a header row. The adapter then either crashes or gives up and inflates. Neither shows up in the current test, because that test never passes a convertView.

I want a second test that pins both halves. The view types come first. Row 0 is probably the first page's header, because row 7 is the second page's header and the entries sit between them. So I assert that rows 0 and 7 share a type, that rows 1 and 2 share a type, and that rows 7 and 2 differ. I use assertNotEquals for the last one, which needs a new static import. Then the recycling. I build row 1 with no convertView and pass that view back for row 2. getView must return the very same instance, so assertSame, and afterwards it must read "dog" and carry a drawable. In the same way I build row 0's header and rebind it for row 7. It must come back as the same object titled "Page 2".

For an example, take the entry view built for row 1. Under the current test it is never checked again. Under the new test, getView(2, entry, rows) must return entry itself, and text(entry, R.id.text) must then be "dog", not whatever row 1 showed. For the header built from row 0, getView(7, header, rows) must return header with its title reading "Page 2". If the adapter inflated a fresh view each time, assertSame fails, and that is exactly the regression I want caught. I do not assert row 1's own text or row 0's title, because neither value is pinned anywhere today. The assertions rest only on what the existing test already establishes for rows 2 and 7.

I considered driving real scrolling through the ListView and counting inflations. Under Robolectric the list layout depends on the measured height, and that would tie the test to screen size. Calling getView directly with an explicit convertView is what ListView does internally. It is deterministic and it uses the same adapter object the existing test already reads.

The new test needs to reach the overview the same way the old one does: build Main, click R.id.quizLessons, step through LessonsList with Walk.next and hand the result to Walk.overview. Copying those three lines into a second method invites drift, so I pull them into a small private helper that both tests call. The first test's behaviour stays the same. It still gets the same LessonOverview and still asserts the same title, count, header, entry, popup, clips and intents.

While touching the first test I also read the adapter once into a local ListAdapter, instead of calling rows.getAdapter() three times. Both tests then read the same way, and the checks on count, row 7 and row 2 stay identical. Walk.tapRow still receives the ListView itself, since that is what it takes. That needs the ListAdapter import alongside the other widget imports, plus assertSame next to the existing assertion imports.

Edge cases: passing a header view into an entry row is not something ListView does once the types differ, so I do not test that direction. Asking the adapter to survive it would pin behaviour it need not have. The setUp call to Walk.newProcess runs before each test, so the new test starts from a clean process just as the old one does. It does not depend on the popup, sounds or quiz intents from the first test. It never taps a row, so Walk.played stays out of it.

What the new test pins down, then, is this. Headers share a type, entries share a type, and the two types differ. A recycled entry view comes back as the same object holding the new entry's text and image. A recycled header view comes back as the same object holding the new page's title. No existing assertion is loosened or dropped.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,18 +42,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static LessonOverview openOverview() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.findViewById(R.id.quizLessons).performClick();
+        return Walk.overview(Walk.next(main, LessonsList.class));
+    }
+
     @Test
     public void overviewShowsPagesPlaysEntriesAndStartsTheQuiz() throws Exception {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        main.findViewById(R.id.quizLessons).performClick();
-        LessonOverview overview = Walk.overview(Walk.next(main, LessonsList.class));
+        LessonOverview overview = openOverview();
         assertEquals("Lesson 1. Animals and colours", ((TextView) overview.findViewById(R.id.lbl_title)).getText().toString());
         ListView rows = (ListView) overview.findViewById(R.id.list);
-        assertEquals(14, rows.getAdapter().getCount());
+        ListAdapter adapter = rows.getAdapter();
+        assertEquals(14, adapter.getCount());
         // Page headers and word entries share one adapter: row 7 is the "Page 2" header and row 2
         // is the dog entry with its text and image.
-        assertEquals("Page 2", text(rows.getAdapter().getView(7, null, rows), R.id.title));
-        View dog = rows.getAdapter().getView(2, null, rows);
+        assertEquals("Page 2", text(adapter.getView(7, null, rows), R.id.title));
+        View dog = adapter.getView(2, null, rows);
         assertEquals("dog", text(dog, R.id.text));
         assertNotNull(((ImageView) dog.findViewById(R.id.image)).getDrawable());
 
@@ -73,4 +81,27 @@
         Walk.pageStart(overview, 1).performClick();
         assertEquals("Lesson 1 Page 2", Walk.next(overview, Quiz.class).getTitle());
     }
+
+    @Test
+    public void rowsRebindIntoRecycledViewsOfTheirOwnType() throws Exception {
+        LessonOverview overview = openOverview();
+        ListView rows = (ListView) overview.findViewById(R.id.list);
+        ListAdapter adapter = rows.getAdapter();
+        // Headers and entries report separate view types, so the list only hands a row a
+        // recycled view that was built for the same kind of row.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(7));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(7), adapter.getItemViewType(2));
+
+        // A scrolled-off entry view is rebound to the dog entry instead of being inflated again.
+        View entry = adapter.getView(1, null, rows);
+        assertSame(entry, adapter.getView(2, entry, rows));
+        assertEquals("dog", text(entry, R.id.text));
+        assertNotNull(((ImageView) entry.findViewById(R.id.image)).getDrawable());
+
+        // The same holds for headers: the first page's header view is reused for "Page 2".
+        View header = adapter.getView(0, null, rows);
+        assertSame(header, adapter.getView(7, header, rows));
+        assertEquals("Page 2", text(header, R.id.title));
+    }
 }
